The deposit screen asks for an order's status once a second for one minute and then stops without telling anyone. Someone who needs longer to pay never sees the deposit arrive, and the balance stays old. Each order also has its own thread, so with two open orders an older answer can overwrite a newer balance.

Please keep watching an order for about ten minutes: every second during the first minute as now, and about every five seconds after that. Several open orders must not race over the balance. The paid signal and the stop on leaving the screen should stay as they are.

After a successful order, `submitDeposit` starts a thread that runs `repeat(60)`. Each round sleeps for 1000 milliseconds, checks `cleared` and posts to `/money/orderStatus`. If the answer says `paid`, the thread sets `balance`, posts a `Response` with protocol 3 and ends. If none of the 60 rounds sees a payment, the thread simply runs out, and nothing is posted.

One minute is short for a deposit, because the user probably has to switch to another app or confirm with a bank. Suppose `balance` is 500 and the payment of 1000 goes through about 90 seconds after the order. If each request returns quickly, the last status request leaves at about second 60, so `balance` stays at 500 and protocol 3 is never posted. The money has arrived, but this view model never learns about it.

The second weakness is that every order gets a thread of its own. Say two orders are open and both are paid at nearly the same time. The first thread may receive a status with balance 1500, taken before the second payment, while the second thread receives 2500. If the first thread assigns last, `balance` ends at 1500 although 2500 is already known. Raising 60 to 600 would make this worse, since the threads would overlap for longer, and it would also send ten times as many requests for an order that is never paid.

I therefore want one watcher thread for all open orders of the view model. `submitDeposit` puts the order into a list called `openOrders` and starts the watcher only if none is running. Because the watcher sends its status requests one after another, the last balance it assigns always belongs to the last request that reported a payment. In the example with two orders, 2500 can no longer be replaced by 1500. The price is that a slow answer for one order delays the check of the next, which I accept because few orders will be open at once.

The pace depends on the age of each order, counted in passes of the watcher that are roughly a second apart. Up to age 60 an order is checked on every pass, so a quick payment is noticed as fast as today. After that it is checked only when its age is divisible by 5, and it is dropped once it has reached age 600. The payment at 90 seconds is thus seen at about pass 90, which sets `balance` to 1500 and posts protocol 3. A payment at pass 92 is seen at pass 95. An order that is never paid costs 60 plus 108 requests, that is 168 instead of 600. Since the age counts passes, slow requests stretch the ten minutes somewhat, just as they stretch the one minute today.

The delicate point is the end of the watcher. If it found the list empty and cleared its running flag in two separate steps, a new order could slip in between and be left without a watcher. I therefore guard the list and the `watching` flag with the same lock and make both decisions inside it. Either the new order is in the list before the watcher looks, or the flag is already false and `submitDeposit` starts a new thread. The network request itself runs outside the lock, so placing an order never waits for a status answer.

Leaving the screen must still stop the requests. `onCleared` keeps setting `cleared`, and the watcher reads it on every pass, even when no order is due, and again before each request. The second check matters because several orders can be due in one pass and the screen may close between two of their requests. A request already under way can still finish after that, as it can today.

For the screen, the signature of `submitDeposit` and the meaning of protocol 3 do not change. The bindings hold a `DepositViewModel`, so I don't want to ask anything new of them. The visible difference is that protocol 3 can now arrive up to about ten minutes after the order. An order that runs out of time still ends silently, because a message for that case would need a new protocol that the screen would have to learn first. The request path, its `tradeNo` parameter and the `paid` test also stay as they are.

A test with a fake status answer should pin down the cadence: a check on pass 60, none on passes 61 to 64, one on 65, the last one on 600. It should also place a second order while the first is open and see each of them reported paid once, and it should place an order after the watcher has ended to show that watching starts again. Finally, clearing the view model between two due orders should prevent the second request.

@@ -15,6 +15,11 @@
 /** A dialog button that only closes its dialog (the dialog closes itself). */
 val DismissAction = DialogButtonListener {}
 
+/** An order is checked every second up to the first age, then every few seconds up to the last one. */
+private const val EAGER_SECONDS = 60
+private const val LAZY_STEP = 5
+private const val WATCH_SECONDS = 600
+
 /** The deposit screen's data; result protocols: 1 categories loaded, 2 order placed, 3 order paid. */
 class DepositViewModel : ViewModel() {
     val result = MutableLiveData<Any>()
@@ -23,6 +28,9 @@
     private var info = DepositInfo(0, emptyList())
     @Volatile
     private var cleared = false
+    /** The orders not yet seen paid; this list is also the lock for itself and for [watching]. */
+    private val openOrders = mutableListOf<OpenOrder>()
+    private var watching = false
 
     init {
         Api.enqueue<DepositInfo>("/money/depositInfo", null, DepositInfo::class.java, 1, result) {
@@ -33,27 +41,47 @@
 
     fun depositInfo() = info
 
-    /** Places the order, then asks for its status once a second for a minute. */
+    /** Places the order, then watches it for about ten minutes or until it is paid. */
     fun submitDeposit(request: DepositRequest) =
         Api.enqueue<DepositOrder>("/money/deposit", request, DepositOrder::class.java, 2, result) { order ->
-            if (order.isSuccess) thread {
-                repeat(60) {
-                    Thread.sleep(1000)
-                    if (cleared) return@thread
-                    val status = Api.post<OrderStatus>("/money/orderStatus", mapOf("tradeNo" to order.data!!.tradeNo),
-                        OrderStatus::class.java)
-                    if (status.data?.paid == true) {
-                        balance = status.data.balance
-                        result.postValue(Response(0, "", status, 3))
-                        return@thread
-                    }
+            if (order.isSuccess) synchronized(openOrders) {
+                openOrders += OpenOrder(order.data!!)
+                if (!watching) thread { watchOrders() }
+                watching = true
+            }
+        }
+
+    /** Checks all open orders on one thread, so that an older status never overwrites a newer balance. */
+    private fun watchOrders() {
+        while (true) {
+            Thread.sleep(1000)
+            val due = synchronized(openOrders) {
+                openOrders.removeAll { it.age >= WATCH_SECONDS }
+                if (cleared || openOrders.isEmpty()) {
+                    watching = false
+                    return
+                }
+                openOrders.onEach { it.age++ }.filter { it.age <= EAGER_SECONDS || it.age % LAZY_STEP == 0 }
+            }
+            for (open in due) {
+                if (cleared) return
+                val status = Api.post<OrderStatus>("/money/orderStatus", mapOf("tradeNo" to open.order.tradeNo),
+                    OrderStatus::class.java)
+                if (status.data?.paid == true) {
+                    balance = status.data.balance
+                    result.postValue(Response(0, "", status, 3))
+                    synchronized(openOrders) { openOrders -= open }
                 }
             }
         }
+    }
 
     override fun onCleared() {
         cleared = true
     }
+
+    /** An order awaiting payment; the age counts the watcher's passes, about a second each. */
+    private class OpenOrder(val order: DepositOrder, var age: Int = 0)
 }
 
 /** The points store's data; an exchange posts protocol 1, a refusal toasts the server's message. */
